The divert log export builds its column headers and each row's cells as two separate hand-written lists that must stay in the same order. Only comments keep them aligned. Adding, removing or reordering a column in one list but not the other silently shifts every later value under the wrong header, and nothing flags it. The column order should be defined in one place, with each value tied to its own header, so the two cannot drift apart. The exported file must keep exactly the same 17 columns, headers and cell values, in the same order, as today.

The export writes one header row and then one row per log record. Today the headers come from getColumn, which appends 17 getText lookups to a list in a fixed order. The cells come from getOptLogString, which appends 17 values to another list in what is meant to be the same order. Nothing ties the second position of one list to the second position of the other except the order of the calls. The comments say as much: getColumn says header order must stay aligned with the cell order in getOptLogString, and getOptLogString says the order of adds must match getColumn or values land under the wrong headers.

That warning is the weak spot. This is exactly the kind of class where a new column gets requested, such as another field of OutboundDivertTacticsLog. Suppose someone adds a header after the threshold header but forgets the matching cell, or puts the cell one line off. The file is still written with no error. Every value from that position on moves one column left or right. An operator's name would sit under "operation time" and so on to the end of the row. Because logExport only logs failures, a slip like that would not even show up as a failure.

I want a single ordered list of column identifiers that both sides walk. The natural identifier already exists: each header is looked up by an i18n key, and the 17 keys are distinct. So I give each key a named constant, keeping the Chinese column comments from getColumn beside them. I then list the constants once, in export order, in a static array. getColumn becomes a loop over that array that calls getText for each key. getOptLogString stores each value in a HashMap under the same constant that names its header. At the end it walks the same array and reads the values back in that order to build the row.

With this shape, a value can only end up under the header whose key it was stored with. If a future column is added to the array but no value is stored for it, the row gets a null cell in that one position and every other column stays where it belongs. If a value is stored under a key that is not in the array, it is simply not exported, and it does not disturb the rest. Either mistake is local and easy to spot in the output. Neither corrupts the whole file.

I also considered a smaller option: keep both methods and add a size check that compares the header count with the cell count. That catches a missing cell but not two lines swapped. It would also have to decide what to do on a mismatch inside logExport, where exceptions are caught and only logged. A second option is a switch on column index inside getOptLogString. That ties cells to positions but still relies on numbers lining up by hand. Keying by the header's own i18n key removes the positional coupling entirely, so I prefer it.

The i18n keys themselves do not change. They are the same strings getColumn passes to getText today, so the resource bundles and the header text in both languages stay as they are. The array lists the constants in exactly the order getColumn used: zone, source IP, source port, destination IP, destination port, protocol, action, threshold, next hop, operation time, operator, client IP, operation type, result, divert mode, level, remark. That is 17 entries, matching the 17 values getOptLogString produces. The value expressions in getOptLogString are untouched apart from the put target. convertString still turns null or empty ports, destination IP and next hop into "--". The protocol cell still falls back to "--" when the protocol map has no entry. The threshold still goes through String.valueOf with "--" for null. The time is still formatted with SimpleDateFormat from getLogTime times oneSecond. The coded fields still go through their label maps, so unmapped codes still give null cells.

Take a record with zone description "Z1", source IP "10.0.0.1", a null source port, protocol 6, action 1, threshold 100 and the remaining fields set. Today getOptLogString yields "Z1", "10.0.0.1", "--", then the TCP label in the sixth position and "100" in the eighth, under the protocol and threshold headers. With the table, the same values are stored under the zone, source IP, source port, protocol and threshold keys. Reading back in array order gives the identical list. Header and row output for such a record is the same.

Now a hypothetical future change. A maintainer adds a new key to the array right after the threshold key but forgets to store a value for it. Under the present structure, the equivalent mistake pushes the next-hop value, the time, the operator and everything after it one header to the left. Under the new structure, the new column shows a null cell. Next hop, time and the rest stay under their own headers.

HashMap accepts null values, and several cells are legitimately null: zoneDesc when the zone service returned an empty description, or an operator or remark left unset. Storing null and reading it back gives null, exactly what the old list held in that position, so the FileUtil sees the same cell. There is no ordering concern, because the map is never iterated. Order comes only from the array. Building a small map per row costs little next to what getOptLogString already does per row, which rebuilds several label maps.

The constants are private static final, so nothing outside the class can depend on them. Public behaviour is unchanged: logExport keeps its signature, file naming, charset choice and error handling. getColumn and getOptLogString keep their names and return types, and both are private. logToStrWithId still calls getOptLogString once per record with a non-null source IP.

Two comments become false and need mending. The note on getOptLogString about matching the order of adds no longer applies, so it now describes storing by key and reading back in table order. It keeps the sentence about unmapped codes and the protocol "--" fallback, which is still true. The getColumn note now says headers follow the shared key table. The file header comment gains a clause saying both lists walk one table of column keys. Its statement about 17 strings under 17 headers stays correct.

A few edge cases are worth watching. If the same constant appeared twice in the array, its header and its cell would both be emitted twice, still aligned, which is harmless but visible. Two different columns must not share a key, or the second put would overwrite the first. The 17 keys are distinct strings, so that does not happen today. Anyone adding a column has to pick a key that is not already in use, and the comment on the constants makes clear that one key names both header and cell.

A test should pin down that getColumn and getOptLogString return lists of equal length, 17 today, for any record. It should check that the headers come out in the listed order for both the "en" and zh_CN locales. A record with distinctive values in every field should produce each value at the same index as its header. A record with a null zone description and a null operator should keep nulls at the zone and operator positions and not shift the other cells. Comparing the full header row and one full data row against what the old methods produce for the same input would confirm that the export format has not changed.

@@ -4,7 +4,7 @@
  * locale field first, and getText reads that field for every header and label lookup that follows.
  * logToStrWithId fills each record's zone description from the zone service and caches it per
  * call. getOptLogString then turns each record into a row of 17 strings in the same order as the
- * 17 headers from getColumn.
+ * 17 headers from getColumn; both walk one shared table of column keys, so they cannot drift apart.
  */
 package com.hs.atic.bis.service;
 
@@ -55,6 +55,39 @@
      * 1000L
      */
     private long oneSecond = 1000L;
+
+    /**
+     * i18n key of each export column. The same key names the header in getColumn and the cell in
+     * getOptLogString, so a value is always written under its own header.
+     */
+    private static final String COLUMN_ZONE = "atic.bis.divert.choose.zone"; // 区域
+    private static final String COLUMN_SOURCE_IP = "atic.bis.divert.tactics.ip"; // IP-源IP
+    private static final String COLUMN_SOURCE_PORT = "atic.bis.divert.outbound.source.port"; // 源端口
+    private static final String COLUMN_DES_IP = "atic.bis.divert.outbound.destination.ip"; // 目标IP
+    private static final String COLUMN_DES_PORT = "atic.bis.divert.outbound.destination.port"; // 目标端口
+    private static final String COLUMN_PROTOCOL = "atic.bis.divert.outbound.protocol"; // 协议
+    private static final String COLUMN_ACTION = "atic.bis.divert.outbound.action"; // 诱导动作
+    private static final String COLUMN_THRESHOLD = "atic.bis.divert.outbound.threshold"; // 阈值
+    private static final String COLUMN_NEXT_HOP = "atic.bis.divert.outbound.nexthop"; // 下一跳
+    private static final String COLUMN_LOG_TIME = "atic.bis.divert.tactics.log.operate.time"; // 操作时间
+    private static final String COLUMN_OPERATOR = "atic.bis.divert.tactics.log.operate.person"; // 操作人
+    private static final String COLUMN_CLIENT_IP = "atic.bis.divert.tactics.log.operate.clientIp"; // 主机IP
+    private static final String COLUMN_OPER_TYPE = "atic.bis.divert.tactics.log.operate.type"; // 操作类型
+    private static final String COLUMN_RESULT = "atic.bis.divert.tactics.log.result"; // 结果
+    private static final String COLUMN_DIVERT_MODE = "atic.bis.divert.tactics.divert.mode"; // 诱导模式
+    private static final String COLUMN_LEVEL = "atic.bis.divert.tactics.log.level"; // 级别
+    private static final String COLUMN_REMARK = "atic.bis.divert.tactics.log.remark"; // 描述信息
+
+    /**
+     * Export column order. Headers and row cells are both produced by walking this array, so a
+     * column is added, removed or moved here and nowhere else.
+     */
+    private static final String[] COLUMN_KEYS = {
+        COLUMN_ZONE, COLUMN_SOURCE_IP, COLUMN_SOURCE_PORT, COLUMN_DES_IP, COLUMN_DES_PORT,
+        COLUMN_PROTOCOL, COLUMN_ACTION, COLUMN_THRESHOLD, COLUMN_NEXT_HOP, COLUMN_LOG_TIME,
+        COLUMN_OPERATOR, COLUMN_CLIENT_IP, COLUMN_OPER_TYPE, COLUMN_RESULT, COLUMN_DIVERT_MODE,
+        COLUMN_LEVEL, COLUMN_REMARK
+    };
 
     /**
      * Errors are logged and not rethrown, so a caller cannot tell a failed export from a
@@ -161,38 +194,45 @@
     }
     
     /**
-     * The order of adds must match getColumn, or values land under the wrong headers. Lookups for
-     * unmapped codes yield null cells, except for protocol, which becomes "--".
+     * Each value is stored under its column key, and the row is then read back in COLUMN_KEYS
+     * order, so a value always lands under its own header; a column with no stored value gives a
+     * null cell in its own position. Lookups for unmapped codes yield null cells, except for
+     * protocol, which becomes "--".
      */
     private List<String> getOptLogString(OutboundDivertTacticsLog divertTacticsLog) {
-        List<String> tempLst = new ArrayList<String>();
-        tempLst.add(divertTacticsLog.getZoneDesc());
-        tempLst.add(divertTacticsLog.getSourceIp());
-        tempLst.add(convertString(divertTacticsLog.getSourcePort()));
-        tempLst.add(convertString(divertTacticsLog.getDesIp()));
-        tempLst.add(convertString(divertTacticsLog.getDesPort()));
+        Map<String, String> cells = new HashMap<String, String>();
+        cells.put(COLUMN_ZONE, divertTacticsLog.getZoneDesc());
+        cells.put(COLUMN_SOURCE_IP, divertTacticsLog.getSourceIp());
+        cells.put(COLUMN_SOURCE_PORT, convertString(divertTacticsLog.getSourcePort()));
+        cells.put(COLUMN_DES_IP, convertString(divertTacticsLog.getDesIp()));
+        cells.put(COLUMN_DES_PORT, convertString(divertTacticsLog.getDesPort()));
         // For a mapped protocol, the map is built twice, and every getText lookup is repeated for
         // this one cell.
-        tempLst.add(null == getDiveretLogProtocalMap().get(divertTacticsLog.getProtocol())
+        cells.put(COLUMN_PROTOCOL, null == getDiveretLogProtocalMap().get(divertTacticsLog.getProtocol())
                 ? "--" : getDiveretLogProtocalMap().get(divertTacticsLog.getProtocol()));
-        tempLst.add(getDiveretLogActionMap().get(divertTacticsLog.getAction()));
+        cells.put(COLUMN_ACTION, getDiveretLogActionMap().get(divertTacticsLog.getAction()));
         // A null threshold becomes "--"; otherwise String.valueOf renders the value, so 100
         // becomes "100".
-        tempLst.add(String.valueOf(null == divertTacticsLog.getThreshold()
+        cells.put(COLUMN_THRESHOLD, String.valueOf(null == divertTacticsLog.getThreshold()
                 ? "--" : divertTacticsLog.getThreshold()));
-        tempLst.add(convertString(divertTacticsLog.getNextHop()));
+        cells.put(COLUMN_NEXT_HOP, convertString(divertTacticsLog.getNextHop()));
 
         // SimpleDateFormat uses the JVM default time zone; logTime 60 becomes 60000 ms, one minute
         // after the epoch in that zone.
-        tempLst.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+        cells.put(COLUMN_LOG_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                 new Date(divertTacticsLog.getLogTime() * oneSecond)));
-        tempLst.add(divertTacticsLog.getOperator());
-        tempLst.add(divertTacticsLog.getClientIp());
-        tempLst.add(getDiveretLogOperTypeMap().get(divertTacticsLog.getOperType()));
-        tempLst.add(getDiveretLogResultsMap().get(divertTacticsLog.getResult()));
-        tempLst.add(getDivertModeMap().get(divertTacticsLog.getDivertMode()));
-        tempLst.add(getLogLevelMap().get(divertTacticsLog.getLevel()));
-        tempLst.add(divertTacticsLog.getRemark());
+        cells.put(COLUMN_OPERATOR, divertTacticsLog.getOperator());
+        cells.put(COLUMN_CLIENT_IP, divertTacticsLog.getClientIp());
+        cells.put(COLUMN_OPER_TYPE, getDiveretLogOperTypeMap().get(divertTacticsLog.getOperType()));
+        cells.put(COLUMN_RESULT, getDiveretLogResultsMap().get(divertTacticsLog.getResult()));
+        cells.put(COLUMN_DIVERT_MODE, getDivertModeMap().get(divertTacticsLog.getDivertMode()));
+        cells.put(COLUMN_LEVEL, getLogLevelMap().get(divertTacticsLog.getLevel()));
+        cells.put(COLUMN_REMARK, divertTacticsLog.getRemark());
+
+        List<String> tempLst = new ArrayList<String>();
+        for (String key : COLUMN_KEYS) {
+            tempLst.add(cells.get(key));
+        }
         return tempLst;
     }
 
@@ -291,44 +331,13 @@
     }
 
     /**
-     * Header order must stay aligned with the cell order in getOptLogString.
+     * Headers follow COLUMN_KEYS, the same order in which getOptLogString reads back its cells.
      */
     private List<String> getColumn() {
         List<String> column = new ArrayList<String>();
-        // 区域
-        column.add(getText("atic.bis.divert.choose.zone"));
-        // IP-源IP
-        column.add(getText("atic.bis.divert.tactics.ip"));
-        // 源端口
-        column.add(getText("atic.bis.divert.outbound.source.port"));
-        // 目标IP
-        column.add(getText("atic.bis.divert.outbound.destination.ip"));
-        // 目标端口
-        column.add(getText("atic.bis.divert.outbound.destination.port"));
-        // 协议
-        column.add(getText("atic.bis.divert.outbound.protocol"));
-        // 诱导动作
-        column.add(getText("atic.bis.divert.outbound.action"));
-        // 阈值
-        column.add(getText("atic.bis.divert.outbound.threshold"));
-        // 下一跳
-        column.add(getText("atic.bis.divert.outbound.nexthop"));
-        // 操作时间
-        column.add(getText("atic.bis.divert.tactics.log.operate.time"));
-        // 操作人
-        column.add(getText("atic.bis.divert.tactics.log.operate.person"));
-        // 主机IP
-        column.add(getText("atic.bis.divert.tactics.log.operate.clientIp"));
-        // 操作类型
-        column.add(getText("atic.bis.divert.tactics.log.operate.type"));
-        // 结果
-        column.add(getText("atic.bis.divert.tactics.log.result"));
-        // 诱导模式                      
-        column.add(getText("atic.bis.divert.tactics.divert.mode"));
-        //  级别
-        column.add(getText("atic.bis.divert.tactics.log.level"));     
-        // 描述信息
-        column.add(getText("atic.bis.divert.tactics.log.remark"));
+        for (String key : COLUMN_KEYS) {
+            column.add(getText(key));
+        }
         return column;
     }
 
